A fling on the drawing cannot be caught. Once the content is gliding, putting a finger down does not stop it, so it keeps sliding under the finger, and a second fling adds its motion to the first. The glide is also driven by a timer that aims to update the view every millisecond, far more often than the screen is drawn.

A touch should stop a running fling at once, and only one fling should ever move the view. The glide should advance with the display's frames, while keeping today's distance and slowdown.

Today `onFling` creates a `Timer`, schedules a `TimerTask` with a period of 1 ms, and has each tick post its work to the UI thread through `runOnUiThread`. Each piece of work moves `vc.transform` by a thousandth of the velocity, multiplies the velocity by 0.99 and calls `vc.invalidate()`. The only thing that ends the motion is the velocity falling below 1, because the timer is a local variable that nothing outside `onFling` can reach.

That is why a fling cannot be caught. `onDown` only returns false, and it has no handle with which to stop anything. Take a fling of 2000 px/s and a finger that lands after 100 ticks. The velocity is then 2000 times 0.99 to the power 100, about 732, and the remaining ticks still carry the content roughly 73 px. If the finger starts dragging, the drag and the leftover glide both write to the transform, so the content does not stay under the finger.

Overlapping flings follow from the same cause. Each call to `onFling` starts its own timer with its own captured velocity, and nothing retires the previous one. If the second fling also starts at 2000 px/s while the first still has 732, the first ticks of the pair move the view about 2.7 px instead of 2 px, and the speeds simply add up if the directions agree.

The tick rate is the other weakness. At 60 frames per second there are about 16 ms between frames, so most of those posted updates can never be seen individually, yet each one allocates vectors, concatenates a transform and invalidates. The slowdown is also counted in ticks and not in time: a 2000 px/s fling needs 757 ticks to drop below 1, so if ticks really arrive every 2 ms, the glide takes about a second and a half instead of three quarters of a second.

The smallest fix would be to keep the timer in a property and cancel it from `onDown`. That is not quite enough, because work already posted to the UI thread would still run after the cancel, and the millisecond ticking would remain. I prefer `Choreographer`, which calls back once per frame on the thread that registered it. `onFling` and `onDown` are gesture callbacks, which should arrive on the UI thread, so starting, stepping and stopping all happen there. `removeFrameCallback` then takes effect immediately, with nothing left queued. The cast of the context to `Activity` also becomes unnecessary, since it was only there to reach `runOnUiThread`.

`OverScroller` would be the other platform choice, but it brings its own friction curve, and the distance and feel of the glide should stay as they are. So I keep the factor of 0.99 per millisecond and apply it to the time that has really passed. For an elapsed time of t ms the decay is 0.99 to the power t, and the sum of the individual 1 ms steps is the velocity times (1 - decay) / (1 - 0.99) / 1000. This is the closed form of the geometric series that the timer adds up one term at a time.

With a velocity of 2000 and a frame 16 ms after the last one, the decay is about 0.8515, so the frame moves the content about 29.7 px and leaves a velocity of about 1703. Sixteen ticks of the present code give the same displacement and the same velocity. Over the whole fling both versions cover just under 200 px. The formula also handles a dropped frame, because a 48 ms gap is covered in one step and the curve in time does not change.

The state belongs to one fling, so I put the velocity and the last frame time in a private inner class that implements `Choreographer.FrameCallback`, and the listener holds at most one instance. `onDown` stops it and still returns false, so the gesture handling that depends on that value is unaffected. `onFling` also stops any fling still running before it starts a new one, so the rule of a single fling does not depend on a touch-down having been delivered first. When the velocity drops below 1, the callback does not register again and clears the reference.

The first frame needs some care. The start time comes from `System.nanoTime()`, which shares its time base with `frameTimeNanos`, but a frame's timestamp marks when the frame began and may lie slightly before the moment the fling was created. A negative elapsed time would raise the velocity and move the content backwards, so I clamp the difference to zero. That frame then leaves the transform where it is, and the next one measures from its timestamp.

Catching a fling depends on the view forwarding every touch-down to the gesture detector. `ViewControl` creates this listener and passes itself in, and its constructor call stays valid, but its touch handling still has to be checked for that. A touch that stops the glide can still go on to count as a tap, as it does now; swallowing it would be a separate decision. The opening comment should say that a new touch ends a fling.

A test should start a fling, step some frames, call `onDown`, and assert that the transform no longer changes on later frames. A second one should call `onFling` twice and check that only the latest velocity moves the view. A third should step a 2000 px/s fling to its end with even and with uneven frame gaps, and expect a total just under 200 px both times. It should also feed a first timestamp earlier than the start time and expect no movement from that frame.

@@ -1,23 +1,67 @@
 /*
  * Turns touch gestures into view changes on a ViewControl. Taps and long presses are passed on as
  * points, double taps zoom in, pinches zoom about their focus, drags pan the transform, and flings
- * keep panning at decaying speed. The scale callbacks set isScaling on the ViewControl, and
+ * keep panning at decaying speed until they run out or a finger touches down again. The scale
+ * callbacks set isScaling on the ViewControl, and
  * onScroll reads it so that a pinch does not also pan.
  */
 package app.velnonor
 
-import android.app.Activity
+import android.view.Choreographer
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import geo.Vec2
 import np.com.softwel.nwash_cu.cad.ViewControl
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.math.pow
+
+// Share of its velocity that a fling keeps after each millisecond.
+private const val FLING_DECAY_PER_MS = 0.99
 
 class CadGestureListener(var vc: ViewControl):
     GestureDetector.OnGestureListener,
     ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnDoubleTapListener {
+
+    // The fling that is moving the view, or null when none is. Only used on the UI thread.
+    private var fling: Fling? = null
+
+    /**
+     * Pans the view once per display frame, starting at the given velocity in pixels per second,
+     * until the speed falls below 1.
+     */
+    private inner class Fling(private var velocity: Vec2) : Choreographer.FrameCallback {
+        private var lastNanos = System.nanoTime()
+
+        fun start() {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame may have begun just before the fling did, hence the lower bound.
+            val elapsedMs = (frameTimeNanos - lastNanos).coerceAtLeast(0L) / 1e6
+            lastNanos = frameTimeNanos
+            // The offset is the sum of the 1 ms steps velocity / 1000, each smaller than the one
+            // before by the decay factor; 16 ms at 2000 px/s give about 29.7 px.
+            val decay = FLING_DECAY_PER_MS.pow(elapsedMs)
+            val offset = velocity.multiply((1 - decay) / (1 - FLING_DECAY_PER_MS) / 1000)
+            velocity = velocity.multiply(decay)
+            vc.transform = AffineTransform.translate(offset.getDoubleX(), offset.getDoubleY()).concat(vc.transform)
+            vc.invalidate()
+            if (velocity.length() < 1)
+                fling = null
+            else
+                start()
+        }
+    }
+
+    private fun stopFling() {
+        fling?.stop()
+        fling = null
+    }
 
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -30,31 +74,13 @@
     }
 
     override fun onFling(p0: MotionEvent?, p1: MotionEvent, velx: Float, vely: Float): Boolean {
-        var velocity = Vec2(velx, vely)
-        // The timer ticks every millisecond on its own thread, but each tick posts its work to the
-        // UI thread; the timer is cancelled from there once speed falls below 1.
-        val timer = Timer()  //At this line a new Thread will be created
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                (vc.getContext() as Activity).runOnUiThread {
-                    if(velocity.length() < 1)
-                        timer.cancel()
-                    else {
-                        // Velocity is in pixels per second, so dividing by 1000 gives the step for
-                        // one 1 ms tick; a 2000 px/s fling moves 2 px first and, shrinking by 0.99
-                        // per tick, drops below 1 after about 757 ticks.
-                        val offset = velocity.div(1000.0)
-                        velocity = velocity.multiply(0.99)
-                        vc.transform = AffineTransform.translate(offset.getDoubleX(), offset.getDoubleY()).concat(vc.transform)
-                        vc.invalidate()
-                    }
-                }
-            }
-        }, 0, 1)
+        stopFling()
+        fling = Fling(Vec2(velx, vely)).also { it.start() }
         return true
     }
 
     override fun onDown(p0: MotionEvent): Boolean {
+        stopFling()
         return false
     }
 
